Any kind outside 0 to 7, including negative values, currently sends the user to "talnoLorSkip", exactly as kind 1 does. A caller that passes a bad or stale kind therefore lands on a real screen with no sign that anything went wrong. Some callers want to opt out of that fallback, so that an unknown kind leaves the user where they are. Existing callers must keep today's behaviour unchanged, and kinds 0 to 7 must reach the same destinations whichever choice is made. The documentation should say clearly which kinds count as unknown.

Today `invoke` switches on `kind` and has explicit cases for 0 through 7. Everything else falls into the `default` branch, which calls `AppNavigator.navigateByName(navigator, "talnoLorSkip")`. The comment above the switch already says so: -1 goes to talnoLorSkip just as 8 does. The class documentation mentions only "any value above 7" and leaves negative kinds out, so it understates the fallback.

That fallback is a real trap. Kind 1 also goes to "talnoLorSkip", so an out-of-range kind looks exactly like a deliberate request for that screen. If a caller computes a kind from some other state and gets it wrong, the user simply lands on the skip route and nothing else happens. A caller that would rather have "unknown means stay put" has no way to ask for it. It would have to range-check the int itself before building the action, and that duplicates knowledge of which kinds exist. That knowledge belongs in this class.

I want this to be an opt-in option that is fixed at construction, like `kind` itself. I will add a public final boolean, `fallbackForUnknownKind`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. Every current caller therefore keeps the same signature and the same destinations. Nothing about kinds 0 to 7 changes. Only the `default` branch reads the flag.

I considered two other approaches. One is to throw for unknown kinds. But `invoke` is a `Function0` that every branch ends by returning `Unit`, and a click handler that throws is worse than one that does nothing. The other is to change the default for everyone, which would silently move existing callers who may rely on the fallback. A boolean chosen at construction is the least surprising option. It also keeps the class's rule that one instance always behaves the same way.

In the `default` branch, the first thing I add is a check. When the flag is false, the branch breaks before touching `TalnoLorSkipRoute` or calling `navigateByName`. Control then reaches `return unit`, so the method still returns `Unit` on every path. When the flag is true, the branch runs its existing two statements unchanged.

Take kind -1 under the current code: `invoke` calls `navigateByName(navigator, "talnoLorSkip")` and returns `Unit`. With the new code, `new SkipSignalAction(navigator, -1)` still does exactly that. `new SkipSignalAction(navigator, -1, false)` makes no navigator call and returns `Unit`. Kind 8 behaves the same as -1 in both cases. Kind 1 with the flag false still reaches `case 1` and navigates to "talnoLorSkip", because explicit cases never consult the flag. Kind 6 with the flag false still calls `navigate(WalletKey.INSTANCE, false)`.

Several comments need to change. The class documentation has to say that values below 0 also fall back, and that an instance built with the fallback off ignores any kind outside 0..7. The comment above the switch needs a clause about the flag, or it becomes false for strict instances. The constructor's note that one instance always sends the user to the same destination is still true in spirit. It should say that for a strict instance with an unknown kind, that "destination" is nowhere. The new field gets a one-line description that states its default.

A test should pin down several things. With the two-argument constructor, -1, 8 and `Integer.MAX_VALUE` each produce exactly one `navigateByName` call with "talnoLorSkip". With the flag false, those same kinds produce no navigator calls at all, and `invoke` still returns `Unit.INSTANCE`. For each kind 0 through 7, the destination is identical whether the flag is true or false, since only the default branch may differ. The test should also check that the field reflects the constructor argument and defaults to `true`.

@@ -17,21 +17,24 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Kind picks the destination. 0 and 7 go to "video"; 1 and any value above 7 go to
+ * Kind picks the destination. 0 and 7 go to "video"; 1 and any value above 7 or below 0 go to
  * "talnoLorSkip"; 2 and 6 go to the wallet; 3 goes to MineView(2); 4 goes to "customPromptSkip";
  * 5 goes to "avatar". Name-based cases navigate by the literal string, so a renamed route must be
- * updated here too.
+ * updated here too. An instance built with the fallback turned off treats any kind outside 0..7
+ * as unknown and does not navigate at all.
  */
 public final class SkipSignalAction implements Function0 {
     public final int kind;
     public final AppNavigator $navigator;
+    /** Whether kinds outside 0..7 fall back to "talnoLorSkip"; true unless asked otherwise. */
+    public final boolean fallbackForUnknownKind;
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         AppNavigator navigator = this.$navigator;
         // The default branch also catches negative kinds, so -1 goes to talnoLorSkip just as 8
-        // does.
+        // does, unless fallbackForUnknownKind is false, in which case both leave the user in place.
         switch (this.kind) {
             case 0: {
                 VideoRoute route = VideoRoute.INSTANCE;
@@ -71,6 +74,10 @@
                 break;
             }
             default: {
+                if (!this.fallbackForUnknownKind) {
+                    // Strict instances ignore kinds outside 0..7 instead of guessing a destination.
+                    break;
+                }
                 TalnoLorSkipRoute route = TalnoLorSkipRoute.INSTANCE;
                 AppNavigator.navigateByName(navigator, "talnoLorSkip");
                 break;
@@ -81,10 +88,20 @@
 
     /**
      * kind never changes after construction, so one instance always sends the user to the same
-     * destination.
+     * destination. Kinds outside 0..7 fall back to "talnoLorSkip".
      */
     public SkipSignalAction(AppNavigator appnavigator, int i) {
+        this(appnavigator, i, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller turn off the fallback for unknown
+     * kinds. With the fallback off, a kind outside 0..7 always navigates nowhere; kinds 0..7 go
+     * to the same destinations either way.
+     */
+    public SkipSignalAction(AppNavigator appnavigator, int i, boolean fallbackForUnknownKind) {
         this.kind = i;
         this.$navigator = appnavigator;
+        this.fallbackForUnknownKind = fallbackForUnknownKind;
     }
 }
